The red flying turtle always flies the whole height of the level: it climbs to row 0, then sinks until its body reaches the map's bottom edge, and it drifts sideways until it hits a wall. A flier placed near a gap can end up far from where the level designer put it. The turtle should stay in a band of rows around the spot where it was placed and in a stretch of columns around it. It should also slow as it nears each end of its climb or fall and hang briefly after turning, so the flight reads as a patrol rather than a bounce.

Right now `update` moves the turtle one cell vertically per movement step. Direction comes from `movefly`. Going up, it reverses when `crashMap()` reports an obstacle or when `yT < 0`. Going down, it reverses on an obstacle or when `yT >= MapGame.hT - hT`. Sideways, it walks one cell per step and turns only when `crashMap()` is true. Nothing ties either axis to where the turtle was spawned. The constructor stores the spawn cell in `xT` and `yT`, and after that the value is forgotten. A turtle placed in open sky therefore sweeps from the top row to the bottom of the map, and it keeps drifting sideways until it meets a solid tile.

That is the weakness I want to address. The level file decides where the turtle starts. `MapGame` creates it with `new RedTurFly(gv, xStep*c, yStep*l)`, so its position is placed by hand. The behaviour should respect that placement. I will confine the turtle to a box around its spawn cell: a vertical band of `FLY_RANGE` cells above and below the spawn row, and a horizontal stretch of `PATROL_RANGE` cells to either side of the spawn column. The limits are computed once in the constructor from `xT` and `yT`, right after they are set. I use the fields rather than the shadowing parameters `x` and `y` so that nothing can be misread.

The top limit is `Math.max(0, yT - FLY_RANGE)`. Because of that, `yMin` is never below 0, so the old `yT < 0` test is covered by `yT < yMin`, and I replace it instead of keeping both. The bottom limit is simply `yT + FLY_RANGE`. I keep the existing `yT >= MapGame.hT - hT` test in the downward loop and add `yT > yMax` beside it. I do not fold the map height into `yMax` in the constructor because `MapGame` is probably still building the map when it creates the turtle, and I would rather not depend on `MapGame.hT` being settled at that moment. In `update`, the map-bottom check keeps working exactly as before, and the band only makes the flight shorter. The spawn row always lies inside the band, because `yMin <= yT <= yMax` by construction. The same holds for the horizontal stretch. A turtle can therefore never start outside its box, and the reversal loops never have to walk it back across many cells.

The reversal loops keep their shape: step, then back off while the new position is blocked or out of range, flipping the direction. Since `remove()` clears the turtle's own marks first, the previous cell is free. In practice each loop runs at most once, and it lands the turtle back on the cell it came from. The new limits fit into the same conditions, so obstacle handling keeps its priority and behaves as before.

As an example, take a turtle spawned with `yT = 100`. Today it climbs 100 steps to row 0, turns, and descends until `yT` reaches `MapGame.hT - 16`, where it steps back to one row less. With the band, `yMin = 52` and `yMax = 148`. It climbs to 52. The next step tries 51, which fails `yT < yMin`, so it steps back to 52 and turns down. Going down, it turns at 148 or at the map bottom, whichever comes first. A turtle spawned at `yT = 20` gets `yMin = 0` and `yMax = 68`. Its upward turn is then exactly the old row-0 turn.

The second part of the feature concerns how the turn looks. Today the turtle reverses at full speed, one cell per step right up to the wall, which looks like a bounce. I add two effects. The first is easing: near the limit it is heading for, the turtle only moves vertically on some steps. A small `verticalStride()` works out the distance to that limit. Going up, that is `yT - yMin`. Going down, it is `Math.min(yMax, MapGame.hT - hT - 1) - yT`, so the turtle also eases before the map bottom when that is nearer than its band. The stride is 1 in open air, 2 within `EASE_ZONE` cells of the limit, and 3 in the closer half of that zone. Here `MapGame.hT` is read during `update`, where the existing code already reads it, so I am not adding any new timing assumption.

To apply the stride I keep a step counter, `tick`. Instead of letting it grow without bound and eventually overflow into negative values, where `%` would misbehave, I cycle it through 0 to 5. Six is a multiple of 1, 2 and 3, so `tick % stride == 0` is fair for every stride. With `EASE_ZONE = 12` and the band `[52, 148]`, climbing from row 100 moves every step down to about row 64. From row 63 to 58 it moves every second step, and from row 57 to 52 every third step. Only the vertical move is slowed. Horizontal patrol keeps stepping each tick, so the turtle glides sideways while it decelerates, which reads well.

The second effect is a hover. Whenever either vertical loop flips `movefly`, it also sets `hover = HOVER_STEPS`. While `hover` is positive, the vertical block is skipped and the counter drops by one per movement step. Each step happens at most once per `dt`, so the pause lasts at least ten times 16 ms. The pause also follows a turn caused by an obstacle. I think that is right, because bumping a block overhead and hanging for a moment looks natural.

Horizontal patrol gets the matching bound. The right-moving loop now backs off on `crashMap() || xT > xMax`, and the left-moving loop on `crashMap() || xT < xMin`. As before, `flip` is set from `move` before the step. Apart from the new range tests, the sideways walk is unchanged.

I considered reading the ranges from `redtufly.txt` through `maps`, since the constructor already loads it. I only know that it supplies the `'M'` frame list, though, and inventing new keys there would create a dependency on a settings format I cannot rely on. Constants in the class are simpler and easy to tune later. A per-instance range passed through the constructor would need `MapGame` to change, and I want the creation call there to keep compiling and behaving as it does.

A few things are deliberately left alone. The sleep check still returns before `remove()`, so a sleeping turtle neither moves nor ticks its counters. Animation timing through `tdraw` and `dtdraw` is separate and unchanged. `destroy` still swaps in `new RedTur(this)`. The walking turtle carries over position, id and sleep state as before. It does not need the band fields, because they only describe flight. `trace` and `remove` are untouched. The class header comment says the turtle moves between the map top and its bottom edge, which will no longer be true, so I reword it to describe the band, the sideways stretch, the easing and the hover.

Tests should pin down several things: the computed limits for a spawn near the top (clamped at 0) and for one in open sky; that a climbing turtle turns at `yMin` and a sinking one at `yMax` or at `MapGame.hT - hT - 1`, whichever is smaller; that after a turn no vertical move happens for `HOVER_STEPS` steps while `xT` still changes; that the number of steps needed to cross the easing zone matches strides 2 and 3; and that a wall inside the horizontal stretch still turns the turtle before `xMax` does.

@@ -1,6 +1,8 @@
 /*
- * A flying turtle that moves up and down between the map top and its bottom edge while patrolling
- * sideways. Movement runs at most once per dt (16 ms), and animation runs separately every dtdraw
+ * A flying turtle that moves up and down inside a band around its spawn row (never above the map
+ * top or past its bottom edge) while patrolling sideways within a stretch around its spawn column.
+ * It slows near the ends of the band and hovers briefly after each vertical turn. Movement runs at
+ * most once per dt (16 ms), and animation runs separately every dtdraw
  * (100 ms). Each movement step clears its border cells from the map, moves vertically then
  * horizontally with collision checks, and stamps its id back. Being hit replaces it with a walking
  * RedTur in the same slot, carrying over position, id and sleep state.
@@ -28,6 +30,33 @@
 	 * Vertical direction: 0 up, 2 down. It starts at 0, so the turtle first flies upward.
 	 */
 	private int movefly;
+	
+	/**
+	 * How far, in map cells, the turtle may fly above or below the row it was placed on.
+	 */
+	private static final int FLY_RANGE = 48;
+	/**
+	 * How far, in map cells, the turtle may drift left or right of the column it was placed on.
+	 */
+	private static final int PATROL_RANGE = 64;
+	/**
+	 * Within this many cells of the vertical limit it is heading for, the turtle slows down.
+	 */
+	private static final int EASE_ZONE = 12;
+	/**
+	 * Movement steps the turtle hangs in the air after each vertical turn.
+	 */
+	private static final int HOVER_STEPS = 10;
+	
+	/** Highest and lowest rows the top edge may reach, fixed at spawn. */
+	private int yMin, yMax;
+	/** Leftmost and rightmost columns the left edge may reach, fixed at spawn. */
+	private int xMin, xMax;
+	/** Cycles 0..5 once per movement step; 6 is a multiple of every vertical stride. */
+	private int tick;
+	/** Remaining movement steps of the hover after a vertical turn. */
+	private int hover;
+	
 	public RedTurFly(GameView gv,int x,int y) {
 		super(gv);
 		
@@ -51,6 +80,13 @@
 		this.yT = y;
 		this.x = xT*2;
 		this.y = yT*2;
+		
+		// The flight box is centred on the spawn cell and never reaches above row 0, so the spawn
+		// cell always lies inside it.
+		yMin = Math.max(0, yT - FLY_RANGE);
+		yMax = yT + FLY_RANGE;
+		xMin = xT - PATROL_RANGE;
+		xMax = xT + PATROL_RANGE;
 	}
 
 	
@@ -83,27 +119,38 @@
 			
 			remove();
 			
-			// 0 flies up, 2 flies down
-			switch(movefly){
-			case 0: 
-				yT--; 
-				// Reverses at any obstacle or at row 0, stepping back inside the map.
-				while(crashMap() || yT < 0 ){
+			if (++tick >= 6) tick = 0;
+			
+			// 0 flies up, 2 flies down. After a turn the turtle hovers for a few steps, and near the
+			// end it is heading for it only climbs or sinks on some steps, easing into the turn.
+			if (hover > 0) {
+				hover--;
+			} else if (tick % verticalStride() == 0) {
+				switch(movefly){
+				case 0: 
+					yT--; 
+					// Reverses at any obstacle or at the top of its band (never above row 0),
+					// stepping back inside it.
+					while(crashMap() || yT < yMin ){
+						yT++; 
+						movefly = 2;
+						hover = HOVER_STEPS;
+					} break;
+				case 2: 
 					yT++; 
-					movefly = 2;
-				} break;
-			case 2: 
-				yT++; 
-				// Turns back before the 16-row body would reach past the map's bottom row.
-				while(crashMap() || yT >= MapGame.hT - hT){
-					yT--; 
-					movefly = 0;
-				}break;
+					// Turns back before the 16-row body would reach past the map's bottom row, or
+					// past the bottom of its band.
+					while(crashMap() || yT >= MapGame.hT - hT || yT > yMax){
+						yT--; 
+						movefly = 0;
+						hover = HOVER_STEPS;
+					}break;
+				}
 			}
 			
 			switch(move){
-			case 1:flip = true; xT++; while(crashMap()){ xT--; move = 3;} break;
-			case 3:flip = false; xT--; while(crashMap()) { xT++; move = 1;} break;
+			case 1:flip = true; xT++; while(crashMap() || xT > xMax){ xT--; move = 3;} break;
+			case 3:flip = false; xT--; while(crashMap() || xT < xMin) { xT++; move = 1;} break;
 			}
 			
 			trace();
@@ -118,6 +165,16 @@
 			if(++iframe >= frames.length) iframe = 0;
 			bm = bms[frames[iframe]];
 		}
+	}
+	/**
+	 * Movement steps per vertical move: 1 in open air, 2 within EASE_ZONE cells of the limit the
+	 * turtle is heading for, 3 in the closer half of that zone.
+	 */
+	private int verticalStride() {
+		int edge = movefly == 0 ? yT - yMin : Math.min(yMax, MapGame.hT - hT - 1) - yT;
+		if (edge < EASE_ZONE / 2) return 3;
+		if (edge < EASE_ZONE) return 2;
+		return 1;
 	}
 	@Override
 	public void trace() {
